A user profile that travels between components through a parcel arrives incomplete. The money reward amount and its link, the grade icon and the grade button image are all silently lost, while the grade name next to them survives. The cause is structural: what gets written and what gets read are kept as two long lists that have to be matched by hand. Please make the whole profile survive the trip, and make it impossible for the two directions to disagree on fields, order or types. Everything that already survives must keep doing so, including a missing verification block.

The parcel support here consists of two hand-kept lists. `writeToParcel` pushes thirty-two values into `dest` one after another, and the constructor taking a `Parcel` pulls thirty-two values out of `in`. A parcel carries no field names, so the only thing connecting a written value to the field it lands in is its position. The comments on both sides say as much: the order must match exactly, and a slip on one side shifts everything after it.

Comparing the two lists, they do agree with each other, so nothing is misaligned today. What they also agree on is leaving four fields out: `mWechatMoney`, `mWechatMoneyLink`, `mGradeIcon` and `mGradeButtonImg` appear in neither. That kind of omission makes no noise. The write succeeds, the read succeeds, and the receiving side holds an object that looks healthy but has a zero and three nulls where the sender had data.

A concrete profile makes it plain. Take `mUId` 42, `mGradeName` "Gold", `mGradeIcon` "icon.png" and `mWechatMoney` 500. Under the present lines the copy has 42 and "Gold", but `mGradeIcon` is null and `mWechatMoney` is 0, because neither value ever enters the parcel. With the new lines all four values come back as they went in. A screen that shows the grade name beside its icon would have the first and not the second, purely because the profile was handed over in a parcel.

The smallest remedy is four more writes and four more reads. It would cure the symptom, but I don't want to stop there, because it leaves the next field exposed to the same mistake, or to a worse one. Suppose someone writes `mWechatMoney` just before `mGender` and forgets the read. The reader then puts 500 into `mGender`, and `mBirthDay`, a long, is assembled from the real gender and half of the real birthday. No exception is guaranteed; the profile is simply wrong from there on.

So I want one list instead of two. A private method, `transferFields`, names every parcelled field once, in order, and is run in either direction. `writeToParcel` calls it with `writing` true and the constructor calls it with `writing` false. Each line has the form of a field assigned from `transfer` applied to that same field. When writing, `transfer` puts the value in the parcel and returns it; when reading, it ignores the argument and returns the next value from the parcel. With a single list there is no second order to fall out of step.

Types are settled the same way. `transfer` is overloaded for int, long, String and `MultiSign`, and the compiler picks the overload from the field's declared type. `mBabyBirthday` and `mBirthDay` are longs, so they go through `writeLong` and `readLong` without anyone choosing that by hand. If an int counter is widened to long one day, both directions change together. In the present lines that would take two matching replacements, and changing only the write would still compile.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would still need one put and one get per field, now tied together by a string key, so a forgotten or misspelt key would lose a value as quietly as today. I also considered the generic `writeValue` and `readValue` pair, which would shrink the helpers to one. That boxes every number, adds a type tag to every value and needs an unchecked cast. Four short typed overloads are longer but keep the plain calls that are already in use.

The thirty-two existing values keep their present order and their present encoding, and the four missing ones go after `mGradeName`. Nothing forces that position, since a parcel is a transport and not a storage format, and both ends normally run the same code. Still, keeping the existing part in place costs nothing and makes the change easier to check: everything up to the grade name is laid out as before, followed by one int and three strings.

`mMultiSign` needs the most care. It may be null, and the push handling in the program tests it for null before setting the email flag, so a null has to stay null and must not turn into an empty object. `writeParcelable` and `readParcelable` already do this, and the new overload uses the same two calls with the same class loader. It also needs the `flags` that `writeToParcel` receives, so `transferFields` takes them and passes them on for that one field. The reading side has no flags, and passes 0, which is never looked at there.

One consequence of sharing the list is that writing now stores each field back into itself. The value stored is the one just read, and for `mMultiSign` it is the same reference, so a parcelled object is unchanged afterwards and a flag set on the nested object isn't affected. The theoretical cost is that another thread assigning a top-level field in that instant could have its assignment overwritten. The account code I know of fills a newly made object, and the push code touches only the nested flags, so I accept this, though it is worth checking that nobody updates a shared profile's own fields from a background thread.

In the constructor, the fields hold their defaults when `transferFields` starts, and the values passed in are ignored because `writing` is false. `mGenderAgeKey` is on the list, so it comes from the parcel as it does now. Calling an instance method from a constructor is only risky if a subclass can override it, and a private method can't be overridden. The constructor itself stays protected with the same parameter, so `CREATOR` continues to work as it stands.

Several comments have to move with the code. The class comment says the two sides must visit the same fields in the same order, and both method comments repeat that warning; once the list is shared, the warning is out of date. They should say instead where the list lives. The class comment also describes the nested class as working the same way, and it keeps its own small write and read pair over a two-element boolean array. I'm leaving that pair alone: two flags sitting in one array are easy to keep straight, and nothing is lost there.

What a caller can notice is limited to the purpose of the change. After a trip through a parcel, the four fields carry the sender's values instead of 0 and null, and the parcel is longer by one int and three strings. No public name or signature changes, and code that builds a profile by setting fields directly behaves as before. The reward link and two image strings are presumably short, so the extra size shouldn't matter, though I infer that from their names.

A test should fill all thirty-six fields with distinct values, write the object, rewind the parcel, build a copy through `CREATOR` and compare field by field; distinct values matter because two swapped zeros would pass. It should also check that the read ends at the position where the write ended, that a null `mMultiSign` comes back null and one with only the email flag set comes back with exactly that flag, and that the source object is unchanged after being written. Such a test needs a working `Parcel`, so it has to run on a device or with an Android runtime for unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's account profile as Gson fills it from JSON, each @SerializedName giving the key
  * a field maps to, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the protected Parcel constructor, reached through CREATOR, must visit the same fields in the
- * same order and with the same types. The nested MultiSign carries two verification flags the same
- * way. A new instance takes its gender-age key from the stored guide value in UserSession, and
- * isEmpty treats a zero uid as no user.
+ * and the protected Parcel constructor, reached through CREATOR, both run transferFields, the one
+ * ordered list of parcelled fields. The nested MultiSign carries two verification flags with its
+ * own write and read pair. A new instance takes its gender-age key from the stored guide value in
+ * UserSession, and isEmpty treats a zero uid as no user.
  */
 package com.valsaro.minebex.account;
 
@@ -172,43 +172,56 @@
     }
 
     /**
-     * The write order here must match the read order in MinebexUserInfo(Parcel) exactly. Adding,
-     * removing or reordering a field on only one side shifts every later value.
+     * Writes the fields listed in transferFields, which MinebexUserInfo(Parcel) reads back through
+     * the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mUId);
-        dest.writeInt(this.mUserTag);
-        dest.writeString(this.mEmail);
-        dest.writeString(this.mNick);
-        dest.writeString(this.mTelephone);
-        dest.writeInt(this.mGrade);
-        dest.writeInt(this.mBalance);
-        dest.writeInt(this.mPoint);
-        dest.writeParcelable(this.mMultiSign, flags);
-        dest.writeInt(this.mWaitForPay);
-        dest.writeInt(this.mWaitForShip);
-        dest.writeInt(this.mWaitForReceive);
-        dest.writeInt(this.mWaitForRate);
-        dest.writeString(this.mAliPay);
-        dest.writeInt(this.mMessageCnt);
-        dest.writeInt(this.mGenderAgeKey);
-        dest.writeInt(this.mFavorItemCount);
-        dest.writeInt(this.mFavorEventCount);
-        dest.writeString(this.mBabyName);
-        dest.writeInt(this.mBabyGender);
-        dest.writeLong(this.mBabyBirthday);
-        dest.writeString(this.mAvatar);
-        dest.writeString(mInviteCode);
-        dest.writeInt(mCouponCount);
-        dest.writeInt(mWaitForBackShell);
-        dest.writeInt(mCouponBrandCnt);
-        dest.writeString(mUserLabel);
-        dest.writeString(mServiceLink);
-        dest.writeInt(mGender);
-        dest.writeLong(mBirthDay);
-        dest.writeString(mIntroduce);
-        dest.writeString(mGradeName);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * The only list of parcelled fields, run by both directions so they cannot disagree. Writing
+     * stores each field back unchanged; reading replaces it with the next value in the parcel.
+     * A new field needs one line here. The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        mUId = transfer(parcel, writing, mUId);
+        mUserTag = transfer(parcel, writing, mUserTag);
+        mEmail = transfer(parcel, writing, mEmail);
+        mNick = transfer(parcel, writing, mNick);
+        mTelephone = transfer(parcel, writing, mTelephone);
+        mGrade = transfer(parcel, writing, mGrade);
+        mBalance = transfer(parcel, writing, mBalance);
+        mPoint = transfer(parcel, writing, mPoint);
+        mMultiSign = transfer(parcel, writing, mMultiSign, flags);
+        mWaitForPay = transfer(parcel, writing, mWaitForPay);
+        mWaitForShip = transfer(parcel, writing, mWaitForShip);
+        mWaitForReceive = transfer(parcel, writing, mWaitForReceive);
+        mWaitForRate = transfer(parcel, writing, mWaitForRate);
+        mAliPay = transfer(parcel, writing, mAliPay);
+        mMessageCnt = transfer(parcel, writing, mMessageCnt);
+        mGenderAgeKey = transfer(parcel, writing, mGenderAgeKey);
+        mFavorItemCount = transfer(parcel, writing, mFavorItemCount);
+        mFavorEventCount = transfer(parcel, writing, mFavorEventCount);
+        mBabyName = transfer(parcel, writing, mBabyName);
+        mBabyGender = transfer(parcel, writing, mBabyGender);
+        mBabyBirthday = transfer(parcel, writing, mBabyBirthday);
+        mAvatar = transfer(parcel, writing, mAvatar);
+        mInviteCode = transfer(parcel, writing, mInviteCode);
+        mCouponCount = transfer(parcel, writing, mCouponCount);
+        mWaitForBackShell = transfer(parcel, writing, mWaitForBackShell);
+        mCouponBrandCnt = transfer(parcel, writing, mCouponBrandCnt);
+        mUserLabel = transfer(parcel, writing, mUserLabel);
+        mServiceLink = transfer(parcel, writing, mServiceLink);
+        mGender = transfer(parcel, writing, mGender);
+        mBirthDay = transfer(parcel, writing, mBirthDay);
+        mIntroduce = transfer(parcel, writing, mIntroduce);
+        mGradeName = transfer(parcel, writing, mGradeName);
+        mWechatMoney = transfer(parcel, writing, mWechatMoney);
+        mWechatMoneyLink = transfer(parcel, writing, mWechatMoneyLink);
+        mGradeIcon = transfer(parcel, writing, mGradeIcon);
+        mGradeButtonImg = transfer(parcel, writing, mGradeButtonImg);
     }
 
     public static final Creator<MinebexUserInfo> CREATOR = new Creator<MinebexUserInfo>() {
@@ -224,44 +237,46 @@
     };
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Reading a different
-     * type or skipping one misaligns every value after it.
+     * Reads back what writeToParcel wrote, through the same list in transferFields.
      */
     protected MinebexUserInfo(Parcel in) {
-        this.mUId = in.readInt();
-        this.mUserTag = in.readInt();
-        this.mEmail = in.readString();
-        this.mNick = in.readString();
-        this.mTelephone = in.readString();
-        this.mGrade = in.readInt();
-        this.mBalance = in.readInt();
-        this.mPoint = in.readInt();
+        transferFields(in, false, 0);
+    }
+
+    // Each transfer overload writes the value and returns it, or ignores it and returns the next
+    // one read. The field's declared type picks the overload.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static MultiSign transfer(Parcel parcel, boolean writing, MultiSign value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
         // MultiSign's class loader is passed so its CREATOR can be found; a null written by
         // writeParcelable comes back as null.
-        this.mMultiSign = in.readParcelable(MultiSign.class.getClassLoader());
-        this.mWaitForPay = in.readInt();
-        this.mWaitForShip = in.readInt();
-        this.mWaitForReceive = in.readInt();
-        this.mWaitForRate = in.readInt();
-        this.mAliPay = in.readString();
-        this.mMessageCnt = in.readInt();
-        this.mGenderAgeKey = in.readInt();
-        this.mFavorItemCount = in.readInt();
-        this.mFavorEventCount = in.readInt();
-        this.mBabyName = in.readString();
-        this.mBabyGender = in.readInt();
-        this.mBabyBirthday = in.readLong();
-        this.mAvatar = in.readString();
-        mInviteCode = in.readString();
-        mCouponCount = in.readInt();
-        mWaitForBackShell = in.readInt();
-        mCouponBrandCnt = in.readInt();
-        mUserLabel = in.readString();
-        mServiceLink = in.readString();
-        mGender = in.readInt();
-        mBirthDay = in.readLong();
-        mIntroduce = in.readString();
-        mGradeName = in.readString();
+        return parcel.readParcelable(MultiSign.class.getClassLoader());
     }
 
     /**
